The audio cache tests cannot tell whether the cache actually went to the network. The local server keeps no record of what it is asked for, so "answered from the cache rather than fetched again" and "a cancelled download is not fetched again" are only stated in comments, never checked. The server also answers every path with status 200, so a server that replies with an HTTP error is never exercised. The tests should check how often each file is fetched and should cover a 404 answer. They should also cover downloading a file again after it has been deleted.

The setUp method starts an HttpServer on the loopback address with a single context for "/". The handler computes a length of BIG for "/big.mp3" and 1024 for anything else, sets Content-Type to audio/mpeg, and sends status 200 with that length. The comment above it says so plainly: every path other than /big.mp3, including paths that name no file, gets a 1 KB body with status 200. Nothing about the request is kept. A test can see the cache's broadcasts, its notification and its files, but it cannot see whether a request reached the server or how many did.

That leaves several claims unchecked. In requestForCachedFileAnswersAlreadyInCacheWithoutNotification, the comment says the second request "is answered from the cache rather than fetched again". The asserts only look at the return value, the ALREADY_IN_CACHE broadcast, the path, the READY state and the notification. If the service refetched the file quietly and still sent ALREADY_IN_CACHE, the test would pass. The cancel test has the same gap. It opens the gate after cancelDownload(big) and checks that the big file is CANCELLED and absent, but a service that restarted the big download once the gate opened and then dropped it would go unnoticed. In downloadShowsProgressStoresFileAndPlaysWhenDone, bindCache runs while the big download is stalled, and no test checks that binding does not start a second fetch of the same file.

The other gap is the kind of failure covered. unreachableUrlEndsInErrorWithMessage points at a closed loopback port, so the failure happens at connect time. A server that answers with 404 fails in a different place, after a connection and a status line. If the service reads the body without looking at the status, it would store an empty or error body as a file. Since the handler never returns anything other than 200, the tests cannot reach that path at all.

My plan is to give the server two new behaviours. First, it records the path of every request in a list field that the tests can read. Second, it answers "/missing.mp3" with 404. The list is written from the server's executor, which is a cached thread pool, so several handler threads may add at once while the test thread reads. A CopyOnWriteArrayList fits that: writes are rare, reads iterate without locking, and no synchronisation is needed in the tests. That needs one import, java.util.concurrent.CopyOnWriteArrayList, which goes just before CountDownLatch in alphabetical order. A small helper, requestsFor(path), counts the matching entries, so each assert reads as a plain number.

The handler reads the path once, adds it to the list before answering, and then branches. Recording first matters. The DOWNLOADED broadcast can only arrive after the client has read the response, and the response is only written after the add, so by the time settle sees the broadcast the request has been counted. For /missing.mp3, sendResponseHeaders(404, -1) sends no body, and exchange.close() ends the exchange before the handler returns. The existing length line then uses the local path instead of calling getRequestURI again, and its comment now names both special paths so it stays true.

I considered a per-path AtomicInteger map instead of a list. A list keeps arrival order, which a later test might want, and counting a few entries costs nothing. I also considered making the 404 path configurable per test. Nothing needs more than one error path, and a fixed name matches how /big.mp3 is already handled.

With the log in place, I can sharpen the existing tests without loosening anything. In the cached-request test, after the ALREADY_IN_CACHE checks, requestsFor("/small.mp3") must be 1. Before the change, a refetch would still pass. After it, a refetch would give 2 and fail. In the cancel test, both requestsFor("/big.mp3") and requestsFor("/small.mp3") must be 1 after the small download's DOWNLOADED arrives. The big request is counted as soon as the handler starts, long before the 2.5 MB stall. The small one is counted before its DOWNLOADED broadcast can exist. In the first test, after the file length check, requestsFor("/big.mp3") must be 1, which shows that binding mid-download reused the running download.

The first new test downloads url("/missing.mp3") through cache.download and waits for the ERROR broadcast. It then checks that the request actually reached the server, so the error came from the 404 and not from a failed connection. I use requestsFor > 0 rather than exactly 1 because the service may retry on error, and that is not what this test is about. It keeps the unreachable test's checks: a non-empty ERROR_MESSAGE, state ERROR, not stored, no notification. It adds two more: no file exists at getFilePath(uri), and no DOWNLOADED broadcast was sent for the key. If getFilePath returns the empty string for an entry without a path, as the map test shows it does for "k2", then new File("").exists() is false and the assert still holds. The error message assert relies on the service filling ERROR_MESSAGE for an HTTP failure just as it does for a connection failure. That is probably so, since the unreachable test already depends on it, but it still has to be checked against the service.

The second new test downloads the small file, deletes it with deleteDownload and waits for DELETED. It then clears the recorded broadcasts, downloads the same url again and waits for DOWNLOADED. Clearing matters because received scans from the newest entry and would otherwise find the first download's DOWNLOADED at once. After the second download, requestsFor("/small.mp3") must be 2. The file at getFilePath must be 1024 bytes long and match the broadcast's TO_PATH. isStored must be true again and the state DOWNLOADED. This is the counterpart of the cached-request test: once the file is gone, the cache has to fetch it again. The delete test already shows the entry goes back to READY and unstored after deletion, so a fresh download from that state should be accepted. That is probably how download treats a READY entry.

Here are two concrete cases. For the cached request, under the present lines the only evidence is the broadcast. Under the new lines the log holds exactly ["/small.mp3"] after both calls, so the count is 1. For /missing.mp3, the present handler would send 200 with a 1024-byte body, and the cache would most likely store it as a normal file. Under the new handler the client gets 404 with no body, the log holds ["/missing.mp3"], and the test expects ERROR.

Other tests are not affected. The unreachable test never reaches this server, the index test downloads the small file but checks no counts, and the map and settings tests do not download anything. Each test gets a fresh instance and therefore a fresh list, so counts never carry over between tests. tearDown needs no change: the 404 branch closes its exchange itself and does not touch the gate, and stopping the server with a delay of 0 still abandons the stalled big response as before.

Finally, the file's header comment describes the server as serving the files. I extend it to mention the 404 path and the request log, so a reader of the overview knows both exist before reaching setUp. The short comment above HttpServer.create gets the 404 path added.

@@ -1,6 +1,7 @@
 /*
  * Tests the audio cache service end to end under Robolectric, with a local HTTP server on the
- * loopback address serving the files and a latch that can hold one download halfway. Most tests
+ * loopback address serving the files, answering /missing.mp3 with 404 and recording the path of
+ * every request it receives, and a latch that can hold one download halfway. Most tests
  * bind the service with bindCache, start work through it, then call settle, which repeatedly
  * delivers queued start intents, runs the main looper and polls a condition for up to ten seconds.
  * The cache's and saver's local broadcasts are recorded in order, and received finds the latest
@@ -51,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -92,6 +94,11 @@
      * Kept closed so /big.mp3 stalls at 2.5 MB until a test opens it; tearDown opens it as well.
      */
     private final CountDownLatch gate = new CountDownLatch(1);
+    /**
+     * The path of every request the server has received, in arrival order. Written on the
+     * server's threads, so it is a copy-on-write list that the test thread can read at any time.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -116,16 +123,26 @@
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(recorder, filter);
-        // "/big.mp3" is 3 MB and held after 2.5 MB until the gate opens; any other file is 1 KB
+        // "/big.mp3" is 3 MB and held after 2.5 MB until the gate opens; "/missing.mp3" is a 404;
+        // any other file is 1 KB
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A thread pool lets another request be served while /big.mp3 is stalled; the default
         // executor uses the single thread start creates, so the small download in the cancel test
         // would wait behind it.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
-            // Every path other than /big.mp3, including paths that name no file, gets a 1 KB
-            // audio/mpeg body with status 200.
-            int length = exchange.getRequestURI().getPath().equals("/big.mp3") ? BIG : 1024;
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a request is counted by the time its response arrives.
+            requests.add(path);
+            if (path.equals("/missing.mp3")) {
+                // A length of -1 sends no body; closing ends the exchange at once.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            // Every path other than /big.mp3 and /missing.mp3, including paths that name no file,
+            // gets a 1 KB audio/mpeg body with status 200.
+            int length = path.equals("/big.mp3") ? BIG : 1024;
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // Giving the length sends a Content-Length header, which the notification's progress
             // maximum is checked against.
@@ -194,6 +211,8 @@
         File file = new File(cache.getFilePath(uri));
         assertEquals(cache.getCacheDirectory(), file.getParent());
         assertEquals(BIG, file.length());
+        // Binding while the download ran reused it; the server was asked for the file once.
+        assertEquals(1, requestsFor("/big.mp3"));
         assertEquals(file.getPath(), received("DOWNLOADED", uri).getStringExtra(EXTRA + "TO_PATH"));
         // pinned is the flag setStored(true) sets, as the round-trip test shows.
         assertTrue(cache.getCacheItem(uri).pinned);
@@ -214,6 +233,8 @@
         assertTrue(cache.downloadFile(uri, false, true, null));
         settle(() -> received("ALREADY_IN_CACHE", uri) != null);
         assertEquals(cache.getFilePath(uri), received("ALREADY_IN_CACHE", uri).getStringExtra(EXTRA + "TO_PATH"));
+        // Only the first download reached the server; the cached answer sent no request.
+        assertEquals(1, requestsFor("/small.mp3"));
         assertEquals(CacheItem.State.READY, cache.getCacheItem(uri).state);
         assertNull(notification());
     }
@@ -237,6 +258,9 @@
         assertFalse(cache.isStored(big));
         assertFalse(new File(cache.getFilePath(big)).exists());
         assertTrue(new File(cache.getCachedPath(small)).exists());
+        // Each file was asked for once: the cancelled one is not fetched again once the gate opens.
+        assertEquals(1, requestsFor("/big.mp3"));
+        assertEquals(1, requestsFor("/small.mp3"));
         // Cancelling is reported as an error for neither download.
         assertNull(received("ERROR", big));
         assertNull(received("ERROR", small));
@@ -277,6 +301,45 @@
         assertFalse(received("ERROR", uri).getStringExtra(EXTRA + "ERROR_MESSAGE").isEmpty());
         assertEquals(CacheItem.State.ERROR, cache.getCacheItem(uri).state);
         assertFalse(cache.isStored(uri));
+        assertNull(notification());
+    }
+
+    @Test
+    public void missingFileEndsInErrorWithoutStoringAnything() throws Exception {
+        bindCache();
+        String uri = url("/missing.mp3");
+        // The server answers this path with 404 and no body, unlike the unreachable test where
+        // nothing answers at all.
+        assertTrue(cache.download(uri));
+        settle(() -> received("ERROR", uri) != null);
+        // The error comes from the server's answer, so the request must have reached it.
+        assertTrue(requestsFor("/missing.mp3") > 0);
+        assertFalse(received("ERROR", uri).getStringExtra(EXTRA + "ERROR_MESSAGE").isEmpty());
+        assertEquals(CacheItem.State.ERROR, cache.getCacheItem(uri).state);
+        assertFalse(cache.isStored(uri));
+        // Neither a partial file nor a DOWNLOADED report is left behind.
+        assertFalse(new File(cache.getFilePath(uri)).exists());
+        assertNull(received("DOWNLOADED", uri));
+        assertNull(notification());
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesFileAgain() throws Exception {
+        bindCache();
+        String uri = downloadSmall();
+        assertTrue(cache.deleteDownload(uri));
+        settle(() -> received("DELETED", uri) != null);
+        // Cleared so the DOWNLOADED found below can only come from the second download.
+        broadcasts.clear();
+        assertTrue(cache.download(uri));
+        settle(() -> received("DOWNLOADED", uri) != null);
+        // Unlike the cached request, this one has to go back to the server.
+        assertEquals(2, requestsFor("/small.mp3"));
+        File file = new File(cache.getFilePath(uri));
+        assertEquals(1024, file.length());
+        assertEquals(file.getPath(), received("DOWNLOADED", uri).getStringExtra(EXTRA + "TO_PATH"));
+        assertTrue(cache.isStored(uri));
+        assertEquals(CacheItem.State.DOWNLOADED, cache.getCacheItem(uri).state);
         assertNull(notification());
     }
 
@@ -434,6 +497,17 @@
         return "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + path;
     }
 
+    /** How many requests for the path the server has received so far. */
+    private int requestsFor(String path) {
+        int count = 0;
+        for (String requested : requests) {
+            if (requested.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Notification notification() {
         // The cache's progress notification by its id, or null before it is posted and after it is
         // removed.
